Callers of FoxRoundButton can choose its background colors but not the color of its text and icons, so a custom background can leave the label hard to read. Let callers set the content color for the enabled and disabled states. Content colors should fade over 250 ms like the backgrounds, including when callers leave them unset. Resting default colors and existing calls must keep working.

FoxRoundButton passes only backgroundColor and disabledBackgroundColor to ButtonDefaults.buttonColors, so Material picks both content colors itself. For the enabled state it uses contentColorFor on the background it receives. That function returns a matching "on" color only when the background exactly equals a theme color, and otherwise it returns LocalContentColor.current. A caller who passes a brand color outside the theme therefore gets whatever content color surrounds the button, and is left to override LocalContentColor or to color every Text and Icon inside the content lambda.

The same lookup has a second effect, because the background it receives is the animated value. Suppose backgroundColor changes from the theme's primary to its secondary, both onPrimary and onSecondary are white, and LocalContentColor.current is black. At rest on primary the label is white. During the 250 ms fade the blended background equals no theme color, so the label turns black, and it returns to white when the background reaches secondary. If the default content color is derived from the backgroundColor parameter instead, the target is white before and after the change, so the label stays white throughout.

I want two new parameters, contentColor and disabledContentColor, whose defaults are the expressions Material already uses: contentColorFor(backgroundColor) and onSurface with ContentAlpha.disabled. Resting colors then stay the same for callers who set neither. Each value goes through animateColorAsState with the same tween(250) as the backgrounds, so label and background move together. Accepting a whole ButtonColors object would also expose the content colors, but it would compete with the two background parameters and leave the fade to the caller. I place the new parameters between onClick and content. Named arguments, a positional onClick and a trailing content lambda all still compile there, whereas placing them before onClick would break a positional onClick.

Some edge cases follow from this. The first composition starts at the target color, so nothing fades in when the button appears. Switching enabled still swaps between the enabled and disabled colors at once, because each state has its own animation. A change in the surrounding content color or in the theme now also fades into the label, where before it applied immediately. Content that sets its own color explicitly is unaffected. A translucent content color keeps working, since Button passes its alpha on through LocalContentAlpha, which the disabled default relies on.

A test should read LocalContentColor inside the content lambda. With contentColor set to Color.Red it should see red when enabled, and with disabledContentColor set to Color.Gray it should see gray when disabled. With the test clock paused, changing contentColor from red to blue should give an intermediate color partway through and exactly blue after 250 ms. A last case should change the background from primary to secondary with identical "on" colors and check that the content color never changes.

@@ -14,7 +14,9 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +46,8 @@
     backgroundColor: Color = Color.White.copy(alpha = 0.3f),
     disabledBackgroundColor: Color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
     onClick: () -> Unit,
+    contentColor: Color = contentColorFor(backgroundColor),
+    disabledContentColor: Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
     content: @Composable RowScope.() -> Unit
 ) {
     // The returned state eases from the previous target to the new one, so a changed
@@ -60,6 +64,21 @@
         label = "Disabled BackgroundColor"
     )
 
+    // The content colors fade in step with the backgrounds. The default contentColor is resolved
+    // from the target backgroundColor, because a color halfway through the fade matches no theme
+    // color.
+    val rememberContentColor = animateColorAsState(
+        targetValue = contentColor,
+        animationSpec = tween(250),
+        label = "ContentColor"
+    )
+
+    val rememberDisabledContentColor = animateColorAsState(
+        targetValue = disabledContentColor,
+        animationSpec = tween(250),
+        label = "Disabled ContentColor"
+    )
+
     // The clip cuts the button's drawing to the rounded shape. fillMaxWidth then makes the button
     // span its parent at the fixed height.
     Button(
@@ -72,7 +91,9 @@
         elevation = elevation,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = rememberBackgroundColor.value,
-            disabledBackgroundColor = rememberDisabledBackgroundColor.value
+            disabledBackgroundColor = rememberDisabledBackgroundColor.value,
+            contentColor = rememberContentColor.value,
+            disabledContentColor = rememberDisabledContentColor.value
         ),
         content = content
     )
